The teacher's course list gives no sign of what state it is in. When a teacher has no courses, the screen is just blank once the loading dialog closes, and the user cannot tell whether nothing exists or nothing loaded. When the last page has been reached, pulling up again only plays the animation and returns nothing, with no hint that the end was reached, and it can be repeated endlessly. The list should say when the teacher has no courses and let the user retry from that message. It should say when there are no more courses and stop offering pull-up until the list is reloaded from the top.

Right now the activity builds a pull-to-refresh list whose adapter reads from MyCoursePresenter. It loads the first page through presenter.setMyCoursesB(2, form.getId() + "") at the end of onCreateContent. Pull-down calls getFirst and pull-up calls getNext, both with the same 2 and form id. Every request goes through startRequestData, which shows the "正在加载" dialog, and requestDataFinish, which calls refreshListView.onRefreshComplete() and hideProgress(). Nothing looks at what came back. getCourseSuccess only calls adapter.notifyDataSetChanged(). So an empty result leaves an empty list, and a next page that adds nothing looks exactly like one that added twenty.

That causes two gaps. An empty list has no empty view, so a teacher without courses produces a blank white area under the title. The pull-up gesture is also never disabled. On the last page the user can keep pulling, each pull fires another getNext, shows the dialog, and comes back with nothing. Both are about the list telling the user its state, so I treat them as one feature.

For the empty state, the pull-to-refresh library already supports an empty view on its adapter-view subclass through setEmptyView on the PullToRefreshListView. That is better than toggling the visibility of a view from the layout myself. The library puts the view into its refreshable wrapper and shows it whenever the adapter is empty, and pull-down keeps working over it. I create a centred TextView in code rather than adding a layout element, so the layout file stays untouched.

One detail matters here. If I attach the empty view in onCreateContent, it appears at once, because the adapter is empty until the first page arrives. The user would then see "no courses" flash under the loading dialog. So I only create the view in onCreateContent and attach it the first time requestDataFinish runs, tracked by an emptyViewAttached flag. From then on the library handles showing and hiding it, including after a pull-down reload that empties or fills the list again. The view is made clickable by the library anyway, so I give it a click listener that reloads the first page with the same getFirst call the pull-down uses. The text "该老师暂时还没有课程，点击刷新" says so.

For the end of the list, I need to know whether a next page added anything. I don't want to guess at presenter methods I haven't checked. presenter.getCourses() is already used here as a list with get, so its size() is safe to call, and the adapter is presumably backed by that same list. In onPullUpToRefresh I record countBeforeNext = presenter.getCourses().size() just before getNext. When the request finishes, I compare. If the size did not grow, the page was empty, so I show a short Toast "没有更多课程了" and narrow the mode from BOTH to PULL_FROM_START, which removes the pull-up gesture.

Where the mode changes matters. Changing it inside onPullUpToRefresh or onPullDownToRefresh would happen while the library is in its refreshing state. Changing the mode rebuilds the loading layouts, which is asking for trouble mid-refresh. So every mode change happens in requestDataFinish, after onRefreshComplete and hideProgress. The existing comment there still holds about the order of those two calls, and I extend it to mention the state update that follows.

Re-enabling pull-up needs care too. I don't want to hard-code BOTH, because the mode comes from the layout and I shouldn't assume what it is. So I read refreshListView.getMode() right after getRefreshableView in onCreateContent and keep it as initialMode. When a first page has just been loaded, I put initialMode back if the current mode differs, since a fresh first page means later pages may exist again. I only narrow when the current mode is BOTH. If the layout gave some other mode, I show the Toast and leave the mode alone rather than invent a pull-down the layout never offered.

To know which kind of request just finished, I keep two small pieces of state. loadingFirstPage is set before setMyCoursesB in onCreateContent, before getFirst in the pull-down handler, and before getFirst in the empty-view click. countBeforeNext is -1 when no next page is pending. In onPullUpToRefresh it holds the size before the request. A pull-down also resets countBeforeNext to -1, so a stale pull-up can't later be misread. updatePullMode clears whichever marker it acts on. A requestDataFinish that belongs to neither leaves the mode untouched. That is why I don't just treat "countBeforeNext is -1" as "first page": any other request finishing would then wrongly restore pull-up after the end was reached.

Two examples. Say a teacher has 10 courses and the user pulls up on the last page, so getNext returns nothing. Today: the dialog flashes, the animation ends, the list still shows 10 rows, and another pull does the same. With the change: countBeforeNext is 10, the size after is still 10, so 10 <= 10 holds, the Toast appears and the mode becomes PULL_FROM_START. A later pull-down sets loadingFirstPage, reloads, and requestDataFinish restores initialMode, so pull-up works again. Second case: a teacher with 0 courses. Today the screen is blank after the dialog hides. With the change, the first requestDataFinish attaches the empty view, the adapter is empty, and the library shows the centred text. Tapping it calls getFirst and the same cycle runs.

There is a trade-off I accept. If a next-page request fails instead of returning an empty page, the size also does not grow, and the user gets "no more" with pull-up switched off. I can't tell the two apart without relying on presenter behaviour I haven't confirmed. The cost is small because pull-down, or a tap on the empty view if the list is empty, brings pull-up back. A failure callback from the view interface could tighten this later, if it probably exists on IMyCourseView's parent.

Nothing a caller relies on changes. TeacherHomeActivity still opens the screen with goTo and a BaseForm, and the form's id and title are used as before. The presenter calls keep passing 2 and the id, and the protocol to the server is the same. getCourseSuccess and the click handling with its position - 1 offset stay as they are. New imports are Gravity, TextView and Toast, all standard Android. PullToRefreshBase.Mode comes from the library already imported through PullToRefreshBase.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should pin down a few things. The empty text must not be attached before the first requestDataFinish. A pull-up whose result leaves the course count unchanged must switch a BOTH list to PULL_FROM_START and show the Toast. A pull-up that adds courses must leave the mode alone. A later pull-down must restore the original mode. A request finishing with no pending first or next load must not touch the mode.

@@ -8,9 +8,12 @@
 package com.brirorix.app.oledu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.form.BaseForm;
@@ -29,14 +32,25 @@
     private TeacherCourseAdapter adapter;
     private BaseForm form;
     private MyCoursePresenter presenter;
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    // The mode the layout gives the list; restored whenever a first page has been loaded.
+    private PullToRefreshBase.Mode initialMode;
+    // True while a first page is being loaded.
+    private boolean loadingFirstPage = false;
+    // Number of courses held when the last pull-up started, or -1 when no next page is pending.
+    private int countBeforeNext = -1;
     private PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            loadingFirstPage = true;
+            countBeforeNext = -1;
             presenter.getFirst(2, form.getId() + "");
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            countBeforeNext = presenter.getCourses().size();
             presenter.getNext(2, form.getId() + "");
         }
     };
@@ -84,10 +98,24 @@
         form = (BaseForm) getParam();
         refreshListView = (PullToRefreshListView) findViewById(R.id.teacher_series_list);
         listView = refreshListView.getRefreshableView();
+        initialMode = refreshListView.getMode();
+        // Shown by the list whenever it holds no courses; attached after the first request ends.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该老师暂时还没有课程，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingFirstPage = true;
+                countBeforeNext = -1;
+                presenter.getFirst(2, form.getId() + "");
+            }
+        });
         // Reads the presenter field, so getPresenter must have run before this. The presenter is
         // then given 2 and the form id before any pull happens.
         adapter = new TeacherCourseAdapter(presenter, this);
         listView.setAdapter(adapter);
+        loadingFirstPage = true;
         presenter.setMyCoursesB(2, form.getId() + "");
     }
 
@@ -99,9 +127,40 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Ends the pull animation before hiding the dialog opened in startRequestData.
+        // Ends the pull animation before hiding the dialog opened in startRequestData, then shows
+        // the empty or last-page state for the request that just finished.
         refreshListView.onRefreshComplete();
         hideProgress();
+        showEmptyState();
+        updatePullMode();
+    }
+
+    // Attached only once the first request has ended, so the empty text does not appear while
+    // the first page is still loading.
+    private void showEmptyState() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            refreshListView.setEmptyView(emptyView);
+        }
+    }
+
+    private void updatePullMode() {
+        if (loadingFirstPage) {
+            // A first page was loaded, so later pages may exist again.
+            loadingFirstPage = false;
+            if (refreshListView.getMode() != initialMode) {
+                refreshListView.setMode(initialMode);
+            }
+        } else if (countBeforeNext >= 0) {
+            boolean nothingNew = presenter.getCourses().size() <= countBeforeNext;
+            countBeforeNext = -1;
+            if (nothingNew) {
+                Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        }
     }
 
     @Override
